When a signed-out user taps a login-aware rating, the tap is undone and the login screen should open. Today that only works if the view's context is itself an activity. In a view whose context is a themed wrapper around the activity, or one with no activity behind it, the blocks jump back and nothing else happens, so the rating looks broken. The login screen should open whenever an activity can be reached from the view. Where none can, the user should get a short message that they must log in and that the rating was not saved. Everything else about rating stays as it is.

The weak spot is the signed-out branch of onBlockRated. When loginAware is set and UiUtils.isLoggedIn() is false, the code puts the previous rating back with setCurrentRating(previous), then asks whether getContext() is an instance of Activity. If it is, the login screen is launched. If it is not, the method simply returns. That missing else is the whole problem: the user's input has already been thrown away, and nobody is told.

The test is also too narrow. On Android a view's context is often not the activity object but a ContextWrapper around it; a layout that sets its own theme on an element gets a ContextThemeWrapper, and some inflaters wrap contexts as well. In those cases a perfectly good activity sits one or two getBaseContext() calls away, yet instanceof Activity on the outermost object is false. So there are two cases that end the same way today: an activity that exists but is hidden by a wrapper, and no activity at all, as when a view is built with the application context.

I want to treat these separately. The first is not an error, only a lookup that gives up too early, so findHostActivity walks from getContext() through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so one loop condition covers both and the first turn already answers the plain case. A wrapper with a null base ends the loop too, since null is not an instance of anything, and the method then returns null.

The second case is a real failure and needs a visible answer. Throwing would be wrong: the trigger is a user's tap, and a crash is worse than a dead control. Writing to a log would help a developer but leave the user as puzzled as before. Launching the login screen from a non-activity context is not open to me either, because the launch call is given an Activity here. A Toast works from any context and needs no layout, so it fits a view that cannot assume anything about its host.

Take a view holding 3 whose context is a ContextThemeWrapper around an activity, with a signed-out user tapping 5. In the present lines previous is 3, the view goes back to 3, the instanceof test on the wrapper is false, and the method returns with nothing on screen. With the new lines the view still goes back to 3, but the loop steps from the wrapper to its base, finds the activity, and the login screen is launched with the same false argument as before.

Now take the same tap on a view made with the application context. Today the outcome is identical: back to 3, silence. With the new lines the loop runs out of wrappers, findHostActivity gives null, and the user reads "Please log in to rate. Your rating was not saved." The text says both what to do and what became of the tap, which matters because the blocks have just visibly moved back.

A confused user will tap again, perhaps several times, and toasts queue up. Five taps would leave the message cycling long after the user has stopped. I therefore keep the last Toast in a field and cancel it before showing the next, so at most one is pending from this view. Views are touched on the main thread, so the field needs no further care.

The message is a constant in the class rather than a string resource. I would rather have it translated, but that means a resource in another file, and whether a suitable string already exists still has to be checked. A fixed English sentence in a rare fallback is better than silence, and it can move to a resource later without touching the logic.

For callers nothing changes in signature. The restaurant item rating binding calls setLoginAware(true), so it gains the wider lookup without any work. A view whose context is directly an activity gets that same activity on the first turn of the loop, so it behaves as it does now. The undo still comes first and the return still follows, so a signed-out tap still reaches neither the reset check nor anything after it. The class comment promises that the login screen opens, which is not the full story any more, so it and setLoginAware should state the fallback.

A test should pin down four things with a signed-out user and a login-aware view: a plain activity context launches login with that activity; an activity inside two nested wrappers launches login with the inner activity; an application context launches nothing and shows the message; and in all of them the rating is back at its earlier value with no call to the RatingListener. Two taps in a row on the application-context view should leave only the second message pending.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.InverseBindingListener;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.zomato.commons.common.ZomatoCommons;
 import com.zomato.ui.android.util.UiUtils;
@@ -12,11 +14,17 @@
  * The five-block rating of a review or an order, on top of RunnrDeliveryRating's blocks and status
  * overlay. A tap on the rating already shown clears it when reset is allowed (the RatingAdapter
  * hears it); any other tap sets the rating and goes to the RatingListener. When login aware, a
- * signed-out user's tap is undone and the login screen opens instead. Two-way data binding reads
- * the rating through getRating and hears changes through the ratingAttrChanged listener.
+ * signed-out user's tap is undone and the login screen opens instead, or a message asks the user to
+ * log in when there is no activity to open it from. Two-way data binding reads the rating through
+ * getRating and hears changes through the ratingAttrChanged listener.
  */
 public class DeliveryRating extends RunnrDeliveryRating {
 
+    /** Told to a signed-out user whose tap was undone when the login screen cannot be opened. */
+    private static final String LOGIN_REQUIRED_MESSAGE =
+            "Please log in to rate. Your rating was not saved.";
+
+    private Toast loginRequiredToast;
     private RatingListener ratingListener;
     private RatingAdapter resetClickListener;
     private InverseBindingListener ratingChangeListener;
@@ -52,9 +60,7 @@
         int previous = ratingBeforeChange;
         if (loginAware && !UiUtils.isLoggedIn()) {
             setCurrentRating(previous);
-            if (getContext() instanceof Activity) {
-                ZomatoCommons.getInstance().launchZomatoActivity((Activity) getContext(), false);
-            }
+            openLoginScreen();
             return;
         }
         if (resetAllowed && rating == previous) {
@@ -71,6 +77,40 @@
             ratingListener.onRatingClicked(rating);
         }
         notifyRatingChanged();
+    }
+
+    /** Opens the login screen, or tells the user to log in when no activity can open it. */
+    private void openLoginScreen() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            showLoginRequired();
+            return;
+        }
+        ZomatoCommons.getInstance().launchZomatoActivity(activity, false);
+    }
+
+    /**
+     * The activity this view lives in, looked for behind any wrappers (a themed layout wraps the
+     * activity's context), or null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Replaces the message of an earlier tap, so that repeated taps do not queue up messages. */
+    private void showLoginRequired() {
+        if (loginRequiredToast != null) {
+            loginRequiredToast.cancel();
+        }
+        loginRequiredToast = Toast.makeText(getContext(), LOGIN_REQUIRED_MESSAGE, Toast.LENGTH_SHORT);
+        loginRequiredToast.show();
     }
 
     private void notifyRatingChanged() {
@@ -102,6 +142,10 @@
         this.resetAllowed = resetAllowed;
     }
 
+    /**
+     * Whether a tap needs a signed-in user. The login screen opens from the activity behind the
+     * view's context; without one the user only gets a message.
+     */
     public void setLoginAware(boolean loginAware) {
         this.loginAware = loginAware;
     }
